Template 12 can only take its guide button text from the splash config. The text is read once at construction, and a host app has no way to say "use this text here" or "show the plain layout here". That holds even when a particular placement needs its own wording or no guide at all. Callers who build the template in code should be able to supply the guide text themselves, or deliberately switch the guide off. The existing no-argument construction must keep behaving exactly as it does now.

Today the constructor calls ConfigManager.getSplashConfig() and, if the result is not null, copies splashConfig.resultDialogBtnText into the private guideText field. Everything else follows from that one field. getLayoutId returns to_layout_native_ad_12 when TextUtils.isEmpty(guideText) is true and to_layout_native_ad_12_guide otherwise. bindAdViews, after super.bindAdViews, writes guideText into getTextView() when it is non-empty. The field is private and is set nowhere but the constructor, so the config is the only possible source of the text.

That is the gap. One global config value decides the button wording for every instance of this template. A host that renders template 12 in a context where that wording does not fit has no lever to change it. Nor can it force the plain layout while the config carries a text. Subclassing would not help, because guideText is private.

I want a second constructor that takes the guide text, with the no-argument constructor delegating to it. The value needs three meanings. Null means "I have no opinion", so the config is read exactly as today. Any other value is used as is, and the config is not consulted. That includes an empty string, which therefore forces the plain layout. Reading null as "defer" and empty as "off" gives callers both things they lack, and it keeps a single parameter. I rejected two alternatives. A setter would break the promise in the field's doc that the value stays fixed for the object's life. It would also let getLayoutId and bindAdViews disagree if someone changed the text between inflation and binding. A boolean "guide enabled" parameter would only cover the off case and still leave the wording to the config.

The no-argument constructor becomes this(null). Java requires the delegating call to come first, which it does. super(12) and all the FeatureFlags-guarded probe calls move, untouched, into the new one-argument constructor, so they still run for no-arg construction and in the same order. There is only one single-argument constructor, so this(null) is not ambiguous.

Inside the constructor, the config read becomes conditional: splashConfig is ConfigManager.getSplashConfig() when guideTextOverride is null and null otherwise. I don't want to touch config at all when the caller has already decided, since that read is the thing being overridden. The final assignment becomes two branches. If guideTextOverride is not null, guideText takes it. Otherwise, if splashConfig is not null, guideText takes resultDialogBtnText, as now. The probe block between the read and the assignment stays where it is.

Some examples. With new NativeAdLayout12() and a config whose resultDialogBtnText is "Go", guideText is "Go", so the guide layout is chosen and "Go" is set. That is identical before and after. With new NativeAdLayout12("Open now") and the same config, today's code has no such call. Afterwards, getSplashConfig is not called, guideText is "Open now", getLayoutId returns to_layout_native_ad_12_guide, and bindAdViews sets "Open now". With new NativeAdLayout12(""), guideText is the empty string, TextUtils.isEmpty is true, the plain layout is returned, and bindAdViews returns early. That happens even though the config has "Go".

getLayoutId and bindAdViews need no change. They only look at guideText, and the new constructor gives that field exactly the same null/empty/non-empty meaning it had. Their comments speak of guideText being null or empty, which stays accurate. bindAdViews still checks goText for null before calling setText, so a caller-supplied text on a layout without that view ends binding early rather than failing.

Some comments become false and need mending. The file header says the text is "read once from the splash config at construction" and that the constructor stores resultDialogBtnText in guideText. Both are now only the default path. The comment above getSplashConfig claims the config is always read once there. The field's javadoc should say where the value can come from. It remains true that the field is set only in a constructor, so the "fixed for the life of the object" statement stays. I'll also add a short line to the class javadoc, in the existing Chinese, saying the guide text can be supplied through the constructor. Each new constructor gets a javadoc that spells out the null and empty semantics, because a caller cannot guess them from the parameter type.

One edge case is a whitespace-only override such as " ". TextUtils.isEmpty treats it as non-empty, so it picks the guide layout and sets a blank-looking text. That is exactly what a whitespace-only resultDialogBtnText does today, so I keep the two sources consistent and leave trimming out. Another is a caller who passes a non-null text while the config is null. That works, because the config is not read on that path at all.

A test should pin down four things. First, the no-arg path with a config text yields the guide layout and sets that text. Second, the no-arg path with a null config yields the plain layout. Third, a non-empty override wins over a differing config text and ConfigManager.getSplashConfig is not invoked. Fourth, an empty override yields to_layout_native_ad_12 and leaves the parent's text in getTextView() untouched.

@@ -1,7 +1,8 @@
 /*
  * Native ad template 12 chooses between a plain layout and a guide layout, depending on a button
- * text read once from the splash config at construction. The constructor stores
- * resultDialogBtnText in guideText, and getLayoutId and bindAdViews both test that same field. A
+ * text fixed at construction. A caller may pass that text to the constructor; otherwise it is read
+ * once from the splash config, whose resultDialogBtnText is stored in guideText. getLayoutId and
+ * bindAdViews both test that same field. A
  * non-empty text yields the guide layout and, after the parent has bound the views, is written
  * into the view returned by getTextView. Calls behind FeatureFlags.enabled sit between these
  * steps, and the template uses none of their results.
@@ -46,10 +47,23 @@
 
 /**
  * 类作用描述  对应layout布局为 to_layout_native_ad_12和to_layout_native_ad_12_guide.xml
+ * 引导文案可由构造参数指定，未指定时读取开屏配置
  */
 public class NativeAdLayout12 extends NativeRenderNormal {
 
+    /**
+     * Uses the guide text from the splash config.
+     */
     public NativeAdLayout12() {
+        this(null);
+    }
+
+    /**
+     * @param guideTextOverride text for the guide button. Null defers to the splash config's
+     *                          resultDialogBtnText. Any other value is used as is and the config is
+     *                          not read, so an empty string forces the plain layout.
+     */
+    public NativeAdLayout12(String guideTextOverride) {
         super(12);
         if (FeatureFlags.enabled) {
             EnvProbe.probeHiddenWarningAndCalendar();
@@ -61,24 +75,27 @@
         if (FeatureFlags.enabled) {
             SensorsProbe.registerSensors();
         }
-        // The config is read only once, here. A null config leaves guideText null, which
-        // TextUtils.isEmpty treats like an empty string, so the plain layout is used and no text
-        // is set.
-        AdConfig2 splashConfig = ConfigManager.getSplashConfig();
+        // A caller-supplied text wins and the config is not read at all. Otherwise the config is
+        // read only once, here. A null config leaves guideText null, which TextUtils.isEmpty
+        // treats like an empty string, so the plain layout is used and no text is set.
+        AdConfig2 splashConfig = null == guideTextOverride ? ConfigManager.getSplashConfig() : null;
         if (FeatureFlags.enabled) {
             CompileCheck.compileStatic();
             WarmupProbe.warmUpCache();
             AdProbe.syncLoader();
         }
-        if (null != splashConfig) {
+        if (null != guideTextOverride) {
+            guideText = guideTextOverride;
+        } else if (null != splashConfig) {
             guideText = splashConfig.resultDialogBtnText;
         }
     }
 
     /**
-     * Null or empty means no guide: the plain layout is used and bindAdViews leaves the text
-     * alone. The field is private and set only in the constructor, so its value stays fixed for
-     * the life of the object.
+     * Holds either the text passed to the constructor or the splash config's
+     * resultDialogBtnText. Null or empty means no guide: the plain layout is used and
+     * bindAdViews leaves the text alone. The field is private and set only in the constructor,
+     * so its value stays fixed for the life of the object.
      */
     private String guideText;
 
